The sponsors screen is a plain list: each row shows a sponsor's logo and prize text, but tapping a row does nothing. A long name or prize line can be cut off in the row, and there is no other way to read a sponsor's entry in full. Tapping a sponsor should briefly show that sponsor's name together with its prize. Scrolling the list must keep working as it does now, and tapping empty space below the rows should do nothing. No other behaviour of the screen, including the close button and its animation, should change.

Today onCreate builds a local SponsorsData, walks its three parallel arrays by index, wraps each triple in a WinnersDataModel, and passes the list to WinnersCustomAdapter. The RecyclerView gets a LinearLayoutManager and a DefaultItemAnimator, and that is all. No touch handling is registered anywhere in the activity, so the only interactive element is closeActivity. A row is purely decorative. If its prize string does not fit, the user has no way to read it.

I want the reaction to a tap to live in the activity rather than in WinnersCustomAdapter. That adapter is shared by name with the winners list and is built elsewhere. I do not want to change its constructor or make it aware of this screen. RecyclerView already offers a hook for this without touching the adapter: addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener. Inside it, findChildViewUnder and getChildAdapterPosition turn a touch point into an adapter position. Everything needed is in the androidx RecyclerView library the file already imports, plus GestureDetector and MotionEvent from the platform, and Toast for the message.

To tell a tap from a scroll I put a GestureDetector inside the listener. Its SimpleOnGestureListener returns true only from onSingleTapUp. As a result, tapDetector.onTouchEvent returns true only for the up event that ends a genuine single tap. The down event, scrolls and flings all return false, because the defaults of onDown, onScroll and onFling report false. onInterceptTouchEvent returns false for those events, so the RecyclerView keeps scrolling exactly as before. Only on the tap's up event does the listener look for a child. When it finds one, it intercepts and shows the details. Intercepting at that point cancels the touch for the row view, which seems right, because the tap has been handled.

To show the details I need the name and prize for a position. I do not know which accessors WinnersDataModel has, so I do not read them back from the model list. Instead the SponsorsData instance that the rows were built from becomes a field instead of a local. The loop still indexes the same object: nameArray[i], amountArray[i] and drawableArray[i] build row i. So position p in the adapter corresponds to index p in nameArray and amountArray. The new showSponsorDetails method joins nameArray[position] and amountArray[position] with a newline and shows the result as a short toast. The field keeps the name sponsorsData, so the loop body reads the same as today.

There are a few edge cases. A tap below the last row, or in any gap, makes findChildViewUnder return null, and the listener lets the event through. A child that is being removed or animated can report RecyclerView.NO_POSITION, and I check for that too. showSponsorDetails also rejects positions outside nameArray's bounds. The list never changes after it is set, so this should not happen, but the method reads arrays directly by index and should not crash if it is handed a stale value. The length check uses nameArray.length, because the loop uses that length and the loop comment already requires amountArray to be at least as long.

Consider the second row. Today a tap on it does nothing. With the new code, getChildAdapterPosition returns 1. The toast then shows the second entry of nameArray on the first line and "جایزه: ۲/۰۰۰/۰۰۰ تومان" on the second, the prize string exactly as stored, with no digit conversion. For a tap in the blank area beneath the fourth row, both before and after, nothing happens and no toast appears.

The strings shown come straight from the arrays and are concatenated. No new user-facing text literal is introduced, so nothing needs translating. The header comment describes what the screen does, so it gains a sentence about tapping. The comment on the new field explains why the table is kept past onCreate. The statement that nothing is loaded from the network or preferences stays true.

I am not adding a long-press variant, and I am not opening anything external for a sponsor. The task only asks for the row's own data to be readable. The arrays hold nothing beyond a name, a prize and a drawable, so a toast is the proportionate way to show them. A dialog would need a layout or builder text that this screen does not have.

A test should pin down a few behaviours. A single tap on row i shows a toast with nameArray[i] and amountArray[i] on separate lines. A vertical drag across several rows still scrolls and shows no toast. A tap below the last row shows nothing. Tapping the close control still finishes the activity with the stay_put and push_down_out transition. The listener does not touch that control, which lives outside the RecyclerView.

Nothing else in the class changes. The static sponsorsdata list, the adapter construction, setHasFixedSize and the orientation lock stay as they are. WinnersCustomAdapter and WinnersDataModel are used exactly as before.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sponsors in a vertical RecyclerView, each row with a prize text and a
  * logo. onCreate locks the screen to portrait, builds WinnersDataModel rows from the three
  * parallel arrays in the inner SponsorsData class and hands them to WinnersCustomAdapter. Nothing
- * is loaded from the network or from preferences.
+ * is loaded from the network or from preferences. Tapping a row shows that sponsor's name and
+ * prize in a short toast.
  */
 package com.fenvodor.chimidonigame.game;
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,11 @@
      * over.
      */
     private static ArrayList<WinnersDataModel> sponsorsdata;
+    /**
+     * The table the rows were built from, kept so that a tapped adapter position can be mapped
+     * back to the same index in its arrays.
+     */
+    private SponsorsData sponsorsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         recyclerView.setLayoutManager(rclayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        SponsorsData sponsorsData = new SponsorsData();
+        sponsorsData = new SponsorsData();
 
         sponsorsdata = new ArrayList<>();
         // The loop runs over nameArray's length and pairs nameArray[i], amountArray[i] and
@@ -54,11 +63,50 @@
         }
         adapter = new WinnersCustomAdapter(sponsorsdata);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Reports true only for the up event of a single tap, so scrolls pass through.
+            private final GestureDetector tapDetector = new GestureDetector(SponsorsActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showSponsorDetails(position);
+                return true;
+            }
+        });
     }
 
     public void closeActivity(View view) {
         finish();
         overridePendingTransition(R.anim.stay_put, R.anim.push_down_out);
+    }
+
+    /**
+     * Shows the name and prize of the sponsor at the given adapter position. Positions match the
+     * indices used when the rows were built.
+     */
+    private void showSponsorDetails(int position) {
+        if (position < 0 || position >= sponsorsData.nameArray.length) {
+            return;
+        }
+        String details = sponsorsData.nameArray[position] + "\n" + sponsorsData.amountArray[position];
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     /**
